The SET aggregator decides that a batch is finished by asking whether the whole session is idle, not by counting the replies to its own PDUs. If anything else has a request outstanding on the same session, the caller sits out the full 20 seconds. A batch with no addresses also waits the full timeout. A reused instance returns a running total across calls instead of the successes of the current call. Replies should be tracked per call, so that the caller is released as soon as each PDU it sent has been answered.

Today every `set` variant sends its PDUs through the session with this object as the callback. It then calls `waitForReplies(session)`, which takes `_monitor` and waits up to `TIMEOUT` if `!_done || !session.isEmpty()`. The callback only considers releasing the sender inside `if (session.isEmpty())`. Completion is therefore defined by the session as a whole. It has nothing to do with the PDUs this call sent.

That is the root cause. A session is a shared object, and other code can have requests of its own in flight on it. While any of those are outstanding, `session.isEmpty()` stays false. The callback never reaches the `notifyAll`, and the sender's condition keeps it waiting even when `_done` is already true. Take two addresses that both answer quickly while one unrelated request is still pending. The current lines count two successes and then wait the whole 20 000 ms before returning 2. I want the same call to return 2 as soon as the second reply is in.

The counters have a second weakness. `_successfulSets` is never reset, so an instance that is used twice returns a cumulative figure. With two addresses succeeding each time, the calls return 2 and then 4. The address-based variants never touch `_nPdus`, so it keeps whatever an earlier enumeration call left there. `_nErrors` and `_nTimeout` are only counted when an error handler is set, and they are only reset in the handler overload. The handler itself stays set across calls. So the polling loop in the callback, `while ((_successfulSets + _nErrors + _nTimeout) < _nPdus) Thread.sleep(1000)`, can compare stale numbers from different calls. Whenever it does loop, it blocks the session's callback thread a second at a time.

An empty batch shows the wait logic clearly. With zero addresses nothing is sent, `_done` stays false, and the sender waits the full timeout before returning 0. Nothing will ever notify it.

I will make completion a property of the call itself. Each call starts by resetting `_successfulSets`, `_nPdus`, `_nErrors`, `_nTimeout` and `_done` under the new monitor. `_nPdus` counts every PDU actually handed to the session, in all four sending variants. Every reply is counted whether or not an error handler is set: a timeout goes to `_nTimeout`, an error status to `_nErrors`, and a clean reply to `_successfulSets`. The sender is released once the sum reaches `_nPdus`. The handler still only decides whether an error spawns a handler thread, as it does now.

One alternative the code itself suggests is to keep `session.isEmpty()` and only fix the stale counters. That would leave the shared-session stall in place, which is the main problem, so I am not doing it. Another alternative is to keep the one-second polling loop and feed it correct counts. But once every reply is counted under the monitor, the callback can decide completion directly. Sleeping on the session's delivery thread would only delay other replies. The old comment claims the loop makes sure exception handling is done. It never waited for the handler threads, only for the counts, so dropping it does not weaken any guarantee the handler threads actually had.

Sending and replying can interleave. A reply to the first PDU can arrive before the second is sent, and at that moment replies equal `_nPdus`. To keep that from releasing the sender early, I add a `_sending` flag that is true from the start of the call until the loop has finished. `_nPdus` is incremented after `session.send` returns. While `_sending` is true a reply can briefly push the sum above `_nPdus`, and that is harmless. When the loop ends, `waitForReplies` clears `_sending` under the monitor and checks the sum itself. If every reply came in during sending, `_done` is set right there and no wait happens. That also covers the empty batch: 0 replies against 0 PDUs means done at once, and the call returns 0.

The wait becomes a loop against a deadline computed once from `TIMEOUT`. It re-checks `_done` after every wakeup and waits only for the time that is left. That matters because `_monitor` can be a handback shared by several callers, and the address overloads without a handback use the bindings array as monitor. A `notifyAll` meant for another instance can now wake this sender. With the loop, that sender simply goes back to waiting. Interruption is still swallowed, and the call still returns whatever `_successfulSets` holds at that point, so that documented behaviour stays.

All counter updates in the callback move into one block synchronized on `_monitor`, together with the completion check. The sender reads and resets the same fields under the same lock, so the threads no longer race on unsynchronized increments. The `_target.snmpAggregrate` call and the handler thread start stay outside the lock, so a slow target cannot hold up the sender's bookkeeping. `IllegalMonitorStateException` can no longer occur in that block, because `notifyAll` is only called while the monitor is held, so its catch goes away.

I keep `waitForReplies(SnmpSession)` with its signature, since other classes in the package probably call nothing else on this class, but it is package-private. The session parameter stays even though completion no longer consults it. The handler overload still stores the handler for later calls. It no longer resets the counters itself, because every call now does, and its comment has to say so. The field comments about `_monitor` and `_nPdus` also become false and need rewriting, along with the comments in the callback and in `waitForReplies` that describe the session-empty logic.

The change in return values that a caller can notice is that each call now returns the successes of its own PDUs. The dialog that builds one instance and calls `set(_addrs, _session, vbs)` or `set(_addrs, _session, allVbs)` gets the per-call number of hosts, which is what the name `hosts` suggests it expects. The existing session test, one address with an empty `Array` expected to return 1 within five seconds, still passes: one success against one PDU releases the sender immediately.

One weakness remains. A reply that arrives after a timed-out call has returned, and after the same instance has started a new call, is counted toward the new call, because the callback has no way to tell calls apart. The current lines have the same issue through the cumulative counters. Fixing it would need request ids from `session.send`, and I have not confirmed what that returns.

A test should pin down four things. A call with zero addresses returns 0 well inside the timeout. Two successive calls on one instance each return their own count. A request left outstanding on the same session does not keep the sender waiting. An error reply with a handler set counts toward completion, calls the handler, and is not counted as a success.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Lock and wait object shared by the sender and the callback; set to the enumeration or to the
-	 * handback, so callers using the same handback share its notifications.
+	 * handback, so callers using the same handback share its notifications. Each waiter re-checks
+	 * its own _done, so a notification meant for another instance does not release it.
 	 */
 	Object _monitor;
 
@@ -35,19 +36,24 @@
 	ExceptionListener _snmpErrorHandler;
 
 	/**
-	 * _nErrors and _nTimeout are only counted when an error handler is set; the callback waits
-	 * until successes plus these two reach _nPdus.
+	 * Counts for the current call, guarded by _monitor and reset by every call. _nPdus is the
+	 * number of PDUs handed to the session; every reply, whether a success, an error or a timeout,
+	 * is counted, and the sender is released once their sum reaches _nPdus after the last send.
 	 */
 	int _nPdus, _nErrors, _nTimeout;
+
+	/**
+	 * True while the sender is still handing PDUs to the session, so replies to the first PDUs
+	 * cannot release the sender before the rest are sent.
+	 */
+	boolean _sending;
 
 	boolean _done;
 
 	public int set(SnmpSession session, Enumeration e) throws SnmpException {
 		String sets;
 
-		_monitor = e;
-		_done = false;
-		_nPdus = 0;
+		begin(e);
 		while (e.hasMoreElements()) {
 			SnmpPDU pdu = (SnmpPDU) e.nextElement();
 			// The write community is looked up per PDU address; with none known, a null community
@@ -57,38 +63,32 @@
 				pdu.setCommunity(null);
 			else
 				pdu.setCommunity(sets.getBytes());
-			session.send(pdu, this);
-			_nPdus++;
-		}
-
-		waitForReplies(session);
-
-		return _successfulSets;
-	}
-
-	/**
-	 * Resets the error and timeout counters before delegating; the handler stays set for later
-	 * calls on this instance.
+			sendPdu(session, pdu);
+		}
+
+		waitForReplies(session);
+
+		return _successfulSets;
+	}
+
+	/**
+	 * Sets the error handler before delegating; the handler stays set for later calls on this
+	 * instance. The error and timeout counters are reset by every call.
 	 */
 	public int set(SnmpSession session, Enumeration e, ExceptionListener snmpErrorHandler) throws SnmpException {
 		_snmpErrorHandler = snmpErrorHandler;
-		_nErrors = 0;
-		_nTimeout = 0;
 		return set(session, e);
 	}
 
 	public int set(SnmpSession session, String sets, Enumeration e) throws SnmpException {
-		_monitor = e;
-		_done = false;
-		_nPdus = 0;
+		begin(e);
 		while (e.hasMoreElements()) {
 			SnmpPDU pdu = (SnmpPDU) e.nextElement();
 			if (sets == null)
 				pdu.setCommunity(null);
 			else
 				pdu.setCommunity(sets.getBytes());
-			session.send(pdu, this);
-			_nPdus++;
+			sendPdu(session, pdu);
 		}
 
 		waitForReplies(session);
@@ -101,9 +101,8 @@
 
 		String sets;
 
-		_monitor = handback;
 		_target = target;
-		_done = false;
+		begin(handback);
 		for (int i = 0; i < addr.length; i++) {
 			// Each address gets its own SET PDU built from the same bindings.
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, bindings);
@@ -113,7 +112,7 @@
 				pdu.setCommunity(null);
 			else
 				pdu.setCommunity(sets.getBytes());
-			session.send(pdu, this);
+			sendPdu(session, pdu);
 		}
 
 		waitForReplies(session);
@@ -124,9 +123,8 @@
 	public int set(InetAddress addr[], SnmpSession session, String sets, Array bindings, Object handback,
 			SnmpAggregrateIf target) throws SnmpException {
 
-		_monitor = handback;
 		_target = target;
-		_done = false;
+		begin(handback);
 		for (int i = 0; i < addr.length; i++) {
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, bindings);
 			pdu.setAddress(addr[i]);
@@ -134,24 +132,67 @@
 				pdu.setCommunity(null);
 			else
 				pdu.setCommunity(sets.getBytes());
-			session.send(pdu, this);
-		}
-
-		waitForReplies(session);
-
-		return _successfulSets;
-	}
-
-	/**
-	 * Returns on notifyAll or after TIMEOUT; interruption is ignored, so the count may cover only
-	 * the replies seen so far. _done keeps a notify that came before the wait; one that came
-	 * between two sends is passed over while the session still has requests out.
+			sendPdu(session, pdu);
+		}
+
+		waitForReplies(session);
+
+		return _successfulSets;
+	}
+
+	/**
+	 * Starts a new call: the counters and _done are reset under the new monitor, so each call
+	 * returns the successes of its own PDUs only.
+	 */
+	void begin(Object monitor) {
+		_monitor = monitor;
+		synchronized (_monitor) {
+			_successfulSets = 0;
+			_nPdus = 0;
+			_nErrors = 0;
+			_nTimeout = 0;
+			_done = false;
+			_sending = true;
+		}
+	}
+
+	/**
+	 * Hands one PDU to the session and counts it; a reply that comes before the count is raised
+	 * cannot release the sender, since _sending is still true.
+	 */
+	void sendPdu(SnmpSession session, SnmpPDU pdu) throws SnmpException {
+		session.send(pdu, this);
+		synchronized (_monitor) {
+			_nPdus++;
+		}
+	}
+
+	/**
+	 * True once every PDU sent in this call has a reply; called with _monitor held.
+	 */
+	boolean allReplied() {
+		return (_successfulSets + _nErrors + _nTimeout) >= _nPdus;
+	}
+
+	/**
+	 * Marks the last PDU as sent, then returns once every sent PDU has a reply or after TIMEOUT;
+	 * interruption is ignored, so the count may cover only the replies seen so far. Replies that
+	 * came in while sending are already counted, and requests of other users of the session do
+	 * not hold the sender back.
 	 */
 	void waitForReplies(SnmpSession session) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		try {
 			synchronized (_monitor) {
-				if (!_done || !session.isEmpty())
-					_monitor.wait(TIMEOUT);
+				_sending = false;
+				if (allReplied())
+					_done = true;
+				while (!_done) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					_monitor.wait(left);
+				}
 			}
 		} catch (InterruptedException ex) {
 		}
@@ -170,12 +211,10 @@
 	 * Callback method
 	 */
 	public void callback(SnmpSession session, int reqid, final SnmpPDU errorPdu, boolean timeout) {
-		// A timeout, an error status and a clean reply are each counted in a separate branch.
+		// Every reply is counted below, with or without an error handler, so the sender is
+		// released once each of its PDUs is answered.
 		if (timeout) {
 			System.out.println(errorPdu.getHostAddress() + ": timeout");
-			// set timeout
-			if (_snmpErrorHandler != null)
-				_nTimeout++;
 		} else if (errorPdu.getError() != 0) {
 			System.out.println(errorPdu.getHostAddress() + ": " + SnmpException.toError(errorPdu.getError()));
 			// exception handler
@@ -188,39 +227,25 @@
 					}
 				});
 				t.start();
-				_nErrors++;
 			}
 		} else {
 			if (_target != null)
 				_target.snmpAggregrate(errorPdu);
-			_successfulSets++;
-		}
-
-		// Once the session has no outstanding requests, the waiting sender can be released.
-		if (session.isEmpty()) {
-			// ensure the exception handling is done at all the targets
-			// before releasing the monitor
-			if (_snmpErrorHandler != null) {
-				try {
-					// Polls once a second. With 3 PDUs sent, 2 successes and 1 error give 3, which
-					// is not below 3, so the loop ends.
-					while ((_successfulSets + _nErrors + _nTimeout) < _nPdus) {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException ex) {
-					System.err.println(ex);
-				}
-			}
-
-			try {
-				synchronized (_monitor) {
-					// _done is set under the monitor so a sender that reaches waitForReplies
-					// afterwards does not wait.
-					_done = true;
-					_monitor.notifyAll();
-				}
-			} catch (IllegalMonitorStateException e) {
-				System.err.println(e);
+		}
+
+		synchronized (_monitor) {
+			if (timeout)
+				_nTimeout++;
+			else if (errorPdu.getError() != 0)
+				_nErrors++;
+			else
+				_successfulSets++;
+			// The sender is released once its last PDU went out and all of them are answered,
+			// whatever else the session still has outstanding. _done is set under the monitor so
+			// a sender that reaches waitForReplies afterwards does not wait.
+			if (!_sending && allReplied()) {
+				_done = true;
+				_monitor.notifyAll();
 			}
 		}
 	}
